The downloader can fetch a single surah, or a single surah followed by every surah that is missing. Nothing in between is possible. Someone who wants, say, surahs 2 through 5 for a trip has to start four separate downloads, each with its own locks and thread, or pull down the whole Quran.

A start command should be able to name a last surah as well as a first one. The service should then fetch every surah in that span in order. It should skip any surah already present and stop on a cancel, an error or a lack of free space, just as the full download does.

Requests that name no last surah must behave exactly as they do today. When download option 1 is chosen, it must keep taking precedence.

Today the thread reads three extras from the start intent: download_option, surah_to_download and ayah_count. When download_option is 1, it downloads the requested surah. Then, unless that was cancelled or failed, it walks surahs 1 through 114 in a loop. Before each surah the loop checks free space, resets ayah_count from QuranMetadata.SURAH_AYAH_COUNT, calls download_ayah_by_ayah and then stops on the first cancel or error reported by check_cancel_error_dl. Every other option value falls into the else branch, which downloads only surah_to_dl and reports once. Nothing between one surah and the full set can be expressed.

The missing piece is a way to say where a run should stop. The 1-to-114 loop already does everything a span needs: the space check, the per-surah ayah count, skipping surahs already recorded (inside download_ayah_by_ayah) and stopping at the first cancel or error. The only thing hard-coded is its two bounds. So the natural move is to lift that loop into a method on the runnable that takes a first and a last surah. Option 1 then calls it with 1 and 114, and a new range request calls it with the requested bounds.

I considered other designs. Reusing download_option with a new value such as 2 to mean "range" is one. But today every value other than 1 means "single surah", and the callers that start this service, SwitchBoard and the progress-bar listener, may already pass values other than 1. Giving one of those a new meaning could silently change what an existing request does.

A separate intent extra, "last_surah_to_download", avoids that. Bundle.getInt returns 0 for a missing key, so every existing intent reads a last surah of 0. The new branch only fires when the last surah is greater than surah_to_dl, and 0 never is for a real surah number, so today's requests keep landing in the single-surah branch.

I also thought about queuing one single-surah download per surah from the caller side. That would start a thread per surah. Each thread would take and release the shared wake and Wi-Fi locks, and each would call stopSelf when it finished, possibly while the others were still working. One run that walks the range avoids all of that.

Precedence needs a decision. If download option 1 is chosen and a last surah is also present, option 1 wins, because the range check sits in an else-if after the option-1 test. The full download is a superset of any range, so honouring it loses nothing. A last surah equal to or below surah_to_dl also falls through to the plain single-surah path. That covers a range of one and a reversed range alike, and both then behave exactly as today.

The upper bound also needs a guard. A last surah above 114 would make the loop index QuranMetadata.SURAH_AYAH_COUNT[m - 1] past the end of the table and throw on the download thread. The locks would then never be released and stopSelf would never run. So right after reading the extra, I cap it at 114, the same literal the existing loop uses as its upper bound. A surah_to_dl below 1 already breaks the single-surah path in the same way, so I leave that case as it is rather than widen the change.

Take an intent with surah_to_download 2, last_surah_to_download 5 and download_option 0. Under the present lines the option is not 1, so the else branch downloads surah 2 and reports once; the last surah is ignored entirely. Under the new lines, last_surah_to_dl is 5, which is greater than 2, so the helper runs m from 2 to 5 and downloads surahs 2, 3, 4 and 5 for each selected qari that lacks them. If the user touches the notification while surah 4 is downloading, the cancel is consumed by check_cancel_error_dl(4) and the helper returns, so surah 5 is never started.

A second example shows the cap: surah_to_download 110 with last_surah_to_download 200. Today that is again a single download of surah 110. With the change, the last surah becomes 114 and surahs 110 through 114 are fetched, with no out-of-range index.

There is one small behavioural difference within range requests, and I am keeping it on purpose. In option 1, the first surah is downloaded without a space check and with the ayah_count from the intent. In a range, the first surah goes through the helper, so it is space-checked like the rest and its ayah_count comes from the metadata table. That is, if anything, more robust. A caller that omits ayah_count would otherwise leave it at 0, and the progress text would divide by zero. Option 1 and single requests still follow exactly the paths they follow now.

Inside the helper, the loop body stays as it is. It still sets app.stop_surah_download_req and calls check_cancel_error_dl(m) when space runs out. It still skips the download while a stop request is pending, and it still resets ayah_count before each surah. The only change is that the old break becomes a return, since the method has nothing left to do. The comments that explained the space handling and the ayah_count reset move with the code. Option 1 keeps its single-surah download and check_single test in front of the helper call, so its order of work and its notifications stay identical.

The descriptive comments have to follow the change. The header comment lists what the thread fetches, so it gains the range case. The comment on run says it downloads "according to download_option", which is no longer the whole story. The note on the else branch said "any option other than 1" downloads a single surah, which stops being true once a range can also be requested. The field declaration gets its own comment explaining that 0 means no range was requested. The remark about Bundle.getInt defaulting to 0 now also covers the last surah.

Callers need nothing. Both places that build an intent for this service can keep doing so unchanged. Whoever wants a range only has to put "last_surah_to_download" alongside the existing surah_to_download extra. The broadcasts, notification texts and database inserts are untouched, because each surah in a range still goes through download_ayah_by_ayah and surahDownloadCompleted exactly as a single surah does.

A test should pin down five things. A missing last surah, or one equal to or below the first, yields exactly one download_ayah_by_ayah call for surah_to_dl. A range of 2 to 5 visits 2, 3, 4 and 5 in order and skips any surah already in surahs_downloaded. A value above 114 is capped so that the last surah visited is 114. A cancel or a download_error during surah m stops the run with m as the last surah reported. Finally, download option 1 together with a last surah still walks 1 through 114 after the requested surah.

@@ -2,8 +2,9 @@
  * Downloads Quran recitation audio one ayah file at a time, for up to three selected qaris, in a
  * background thread that each start command launches. The thread copies the qari selection and
  * downloaded-surah maps from the application object, holds wake and Wi-Fi locks, and then fetches
- * either one surah or, for download option 1, that surah followed by every surah from 1 to 114
- * that is not yet recorded. Cancel requests and download status are shared through the
+ * either one surah, every surah from the requested one through a requested last surah, or, for
+ * download option 1, that surah followed by every surah from 1 to 114 that is not yet recorded.
+ * Cancel requests and download status are shared through the
  * application's flags and maps. Completed surahs are written to the database and announced by
  * broadcast, and progress shows in a notification that is updated in place and cancels the
  * download when touched. When the work ends, the thread releases the locks and stops the service.
@@ -119,6 +120,9 @@
             // Stays -1 when the intent has no extras, which sends run into the single-surah
             // branch.
             int download_option = -1;
+            // Last surah of a range request, 0 when the intent names none. A value above
+            // surah_to_dl makes run download every surah from surah_to_dl through this one.
+            int last_surah_to_dl = 0;
             // Accumulates failed ayah numbers across the whole run, for example " 5" after the
             // first failure and " 5, 9" after the second.
             private String ayahs_with_errors = "";
@@ -176,8 +180,8 @@
             }
 
             // Thread body. It reads the extras, copies the selection, takes the locks, downloads
-            // according to download_option, and always ends by releasing the locks and stopping
-            // the service.
+            // according to download_option and the requested last surah, and always ends by
+            // releasing the locks and stopping the service.
             @Override
             public void run() {
                 //Get all the info in the intent
@@ -186,11 +190,17 @@
                 //If there are extras, retrieve the download option, surah and ayah count
                 Log.d("URL", "I'm in the service on start ");
                 if (extra != null) {
-                    // Bundle.getInt returns 0 for a missing key, so an absent surah or ayah count
-                    // becomes 0.
+                    // Bundle.getInt returns 0 for a missing key, so an absent surah, ayah count or
+                    // last surah becomes 0.
                     download_option = extra.getInt("download_option");
                     surah_to_dl = extra.getInt("surah_to_download");
                     ayah_count = extra.getInt("ayah_count");
+                    // An absent last surah leaves a single-surah request unchanged. Values past
+                    // the end of the Quran are capped at the last surah.
+                    last_surah_to_dl = extra.getInt("last_surah_to_download");
+                    if (last_surah_to_dl > 114) {
+                        last_surah_to_dl = 114;
+                    }
                 }
 
                 //Copy the selected qaris for this download
@@ -260,39 +270,17 @@
                     //Otherwise continue the download
                     if (!check_single) {
                         //Continue downloading all the surahs
-                        for (int m = 1; m <= 114; m++) {
-                            //Check to see if we have space available.  If not, then stop!
-                            if (!app.isSpaceAvailable()) {
-                                // Running out of space is treated as a cancel: setting the flag
-                                // makes check_cancel_error_dl clear it, post the cancelled
-                                // notification for surah m and return before the break.
-                                app.stop_surah_download_req = true;
-                                check_cancel_error_dl(m);
-                                break;
-                            }
-                            //Only download while no request to stop the multi download was made
-                            if (!app.stop_surah_download_req) {
-                                //Make sure we have the correct ayah count for each surah
-                                ayah_count = QuranMetadata.SURAH_AYAH_COUNT[m - 1];
-                                // ayah_count is reset from the metadata table first, because the
-                                // value from the intent belongs only to the first surah and is
-                                // used as the progress total.
-                                download_ayah_by_ayah(m);
-                                //Check to see if the current user wanted to cancel (or there was an error) and stop downloading
-                                boolean check_cancel = check_cancel_error_dl(m);
-
-                                //Break the for loop 
-                                if (check_cancel) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-
+                        download_surah_range(1, 114);
+                    }
+
+
+                } else if (last_surah_to_dl > surah_to_dl) {
+                    // A range request downloads surah_to_dl through last_surah_to_dl in order and
+                    // stops at the first cancel, error or lack of space.
+                    download_surah_range(surah_to_dl, last_surah_to_dl);
                 } else {
-                    // Any option other than 1 downloads only the requested surah and reports a
-                    // cancel or error once.
+                    // Any other request downloads only the requested surah and reports a cancel
+                    // or error once.
                     download_ayah_by_ayah(surah_to_dl);
                     check_cancel_error_dl(surah_to_dl);
                 }
@@ -301,6 +289,36 @@
                 stopSelf();
 
                 Log.d("URL", "I'm in the runnable");
+            }
+
+            // Downloads every surah from first_surah through last_surah in order. Surahs already in
+            // surahs_downloaded are skipped inside download_ayah_by_ayah, and the walk stops at the
+            // first cancel, error or lack of space.
+            public void download_surah_range(int first_surah, int last_surah) {
+                for (int m = first_surah; m <= last_surah; m++) {
+                    //Check to see if we have space available.  If not, then stop!
+                    if (!app.isSpaceAvailable()) {
+                        // Running out of space is treated as a cancel: setting the flag makes
+                        // check_cancel_error_dl clear it, post the cancelled notification for
+                        // surah m and return before the walk ends.
+                        app.stop_surah_download_req = true;
+                        check_cancel_error_dl(m);
+                        return;
+                    }
+                    //Only download while no request to stop the multi download was made
+                    if (!app.stop_surah_download_req) {
+                        //Make sure we have the correct ayah count for each surah
+                        ayah_count = QuranMetadata.SURAH_AYAH_COUNT[m - 1];
+                        // ayah_count is reset from the metadata table first, because the value
+                        // from the intent belongs only to the requested surah and is used as the
+                        // progress total.
+                        download_ayah_by_ayah(m);
+                        //Check to see if the current user wanted to cancel (or there was an error) and stop downloading
+                        if (check_cancel_error_dl(m)) {
+                            return;
+                        }
+                    }
+                }
             }
 
             //Check to see if the current user wanted the download to be cancelled or there was an error
